The site map screen forgets the current amenity category whenever its view is rebuilt. Each time the view is created, the view model's category is overwritten with the one the screen was launched with, so any other category held by then is lost, for example after a rotation or a return from the back stack. A category that has been cleared comes back as well.

The screen should keep the category that was in use, including when the system recreates the fragment from saved state. A first launch must still start with the category from its arguments.

The cause is in `onViewCreated`, which assigns the `amenityCategoryId` field to `viewModel.amenityCategoryId` without any condition. The field is filled once, in `onCreate`, from the `amenity_category_id_ref` argument, and that argument is the launch value. `onViewCreated` runs every time the fragment gets a view, not only the first time. A view model outlives a single view, so on the second run the assignment replaces whatever category the view model holds by then.

Take a fragment launched with `amenity_category_id_ref` set to "restrooms", whose view model has since moved to "food". When the fragment goes onto the back stack, `onDestroyView` only calls super, so the field still says "restrooms". When the user returns, `onViewCreated` writes "restrooms" over "food". Rotation ends the same way, because the new fragment instance reads the same arguments again. With the new lines, `onDestroyView` first copies "food" into the field, and the next `onViewCreated` hands "food" back to the view model.

The smallest fix would be to skip the assignment after the first view, but I don't want to rely on the view model alone. After process death the view model is gone, and a new one is built with the category id as one of its Koin parameters, which would again be the launch value. The field already feeds both the factory and `onViewCreated`, so keeping the field current corrects both paths. `onViewCreated` can then keep its assignment and its order relative to `loadSiteMap`.

The field therefore needs to be brought up to date at two moments. `onDestroyView` covers the back stack, where the fragment instance survives without its view. `onSaveInstanceState` covers recreation, and it has to read the view model itself because the view usually still exists at that point and `onDestroyView` has not run yet. Both go through one small private function, so the condition for reading the view model stays in one place.

That condition is that the fragment has a view. While it has one, `onViewCreated` has already handed the category over, so the view model's value is the right one to copy. Without a view, for example when state is saved while the fragment sits on the back stack, the field already holds the value copied in `onDestroyView` or restored in `onCreate`. Reading the view model then would gain nothing, and could build it merely to save state. In `onDestroyView` I copy before calling super, so that any teardown in the base class cannot affect the value.

A null category needs care, because it can mean that no category is selected. If `onCreate` fell back to the argument whenever the saved string is null, a fragment launched with "restrooms" and later cleared would come back with "restrooms" after recreation. I therefore test `containsKey` on the saved bundle: a present key wins even when its value is null, and only a missing key or a null bundle leads to the argument. A first launch has no saved bundle, so it reads `amenity_category_id_ref` as it does today. Existing tests launch the fragment with only `ref` and `map_source_type`, and for them the category still starts as null.

Two points depend on `DetailViewModel` and still have to be checked. If it clears `amenityCategoryId` once the map has loaded, the copied value would be null rather than the visible category. The amenity id also still comes from the launch arguments, so after process death a new view model may receive a restored category together with the original amenity. The amenity id is probably only an initial selection, and I leave it alone.

A test should launch with "restrooms", set the view model's category to "food", recreate the fragment and expect "food". The same test with null should expect null, which pins down the `containsKey` check. A third case should detach and reattach the fragment without saved state, since only the copy in `onDestroyView` covers that path. A plain first launch should still expect "restrooms".

@@ -3,7 +3,8 @@
  * arguments. onCreate must read those arguments before the lazy view model is first used, because
  * its factory passes the map id, the category id, the amenity id and the source type as Koin
  * parameters, in that order. onViewCreated hands the category id to the view model and then loads
- * the map.
+ * the map. The category id starts as the argument and afterwards follows the view model, so that a
+ * rebuilt view or a restored fragment keeps the category that was in use.
  */
 package net.caltetix.gettyguideandroid.ui.info.map
 
@@ -21,6 +22,10 @@
 class SiteMapFragment : MapFragment() {
   private lateinit var siteMapId: String
   private var amenityId: String? = null
+  /**
+   * This is the category to hand to the view model when a view is created. It is read back from the
+   * view model before the view goes away and before the state is saved.
+   */
   private var amenityCategoryId: String? = null
   /**
    * This default holds only until onCreate replaces it with the parsed argument.
@@ -57,11 +62,17 @@
 
     // Both amenity arguments are optional and stay null when absent.
     amenityId = arguments?.getString("amenity_id_ref")
-    amenityCategoryId = arguments?.getString("amenity_category_id_ref")
+    // A saved category wins over the argument, even when it is null because none was selected.
+    amenityCategoryId = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AMENITY_CATEGORY_ID)) {
+      savedInstanceState.getString(STATE_AMENITY_CATEGORY_ID)
+    } else {
+      arguments?.getString("amenity_category_id_ref")
+    }
   }
 
   override fun onViewCreated(view: View) {
-    // The category is set on the view model before loadSiteMap runs.
+    // The category is set on the view model before loadSiteMap runs. For a rebuilt view it is the
+    // category that was last in use, not the launch argument.
     viewModel.amenityCategoryId = amenityCategoryId
     loadSiteMap()
   }
@@ -72,6 +83,27 @@
   override val baseViewModel: BottomSheetMapViewModel get() = viewModel
 
   @Override override fun onDestroyView() {
+    readBackAmenityCategory()
     super.onDestroyView()
   }
+
+  @Override override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    readBackAmenityCategory()
+    outState.putString(STATE_AMENITY_CATEGORY_ID, amenityCategoryId)
+  }
+
+  /**
+   * Copies the current category out of the view model. Without a view the field is already up to
+   * date, and the view model may not have been created yet.
+   */
+  private fun readBackAmenityCategory() {
+    if (view != null) {
+      amenityCategoryId = viewModel.amenityCategoryId
+    }
+  }
+
+  private companion object {
+    const val STATE_AMENITY_CATEGORY_ID = "state_amenity_category_id"
+  }
 }
